The frostbite banner on Luchezar and Centra Alphara is all-or-nothing. It shows the same red sentence whether the player has just started to chill or is already fully frozen and taking damage. That gives the player no sense of how much time is left to reach a light source. Please add a severity meter under the warning. It should fill as the player's frozen ticks climb toward the freezing threshold and look clearly different once the player is fully frozen. The banner should keep its current visibility rules.

Today the render method returns early unless a player and level exist, the GUI is not hidden, the dimension is smesharia:luchezar or smesharia:centra_alphara, and getTicksFrozen() is positive. After that it draws one literal red string centred 70 pixels above the bottom of the screen. The frozen-ticks counter is the only input that reflects how cold the player is, and it is used only as an on/off switch. At one frozen tick and at the maximum, the player sees identical pixels, so the overlay drops the one piece of information that matters in a survival emergency.

The engine already carries the scale I need. Entity exposes getTicksRequiredToFreeze(), the number of frozen ticks at which the player counts as fully frozen. Dividing the current counter by it gives a natural severity in the range from 0 to 1. I clamp that ratio with Mth.clamp, because nothing here guarantees the counter never overshoots the threshold. Vanilla probably caps it when it increments, but a mod or command could set it higher. If the threshold is zero or negative, I treat severity as 1 instead of dividing by it, since freezing would then be effectively instant. Mth needs a new import from net.minecraft.util.

I considered changing the text itself as things get worse, for example by swapping the colour or blinking it. The message is deliberately a fixed literal, and its colour is the established warning red, so I would rather leave it untouched. A thin horizontal bar centred under the text reads at a glance, uses nothing beyond GuiGraphics.fill, and adds no new text that would need wording. I also considered deriving "fully frozen" from player.isFullyFrozen(). Using severity >= 1 instead keeps the colour switch consistent with the zero-threshold fallback and with the clamped value the bar is drawn from.

The layout sits below the string. The bar top is y + font.lineHeight + 2, so with the text at guiHeight - 70 it falls just under the glyphs. A one-pixel translucent black border goes around a 3-pixel-high, 120-pixel-wide track, which stays well above the heart and armour rows near the hotbar. The filled width is Math.round(BAR_WIDTH * severity). I skip the inner fill when it rounds to zero, so an empty meter is just the dark track. The fill is a pale icy blue while the player is freezing and turns white when severity reaches 1. That contrasts with both the red text and the dark background. The comment next to y must now mention the meter, and the header comment, which says the layer prints only a fixed warning, needs updating too.

The visibility logic does not change. I read getTicksFrozen() once into a local, and the same `<= 0` early return still decides whether anything is drawn, after the dimension and hideGui checks, which stay as they are. The layer remains stateless and recomputes everything each frame, so the meter tracks the counter with no smoothing and resets the moment the counter hits zero. Severity is computed only after that return, so the division never runs for a player who is not freezing.

Here are two example frames, assuming a threshold of 140. With 35 frozen ticks, the present code draws only the red sentence. The new code draws the same sentence plus a bar with severity 0.25 and round(120 × 0.25) = 30 pixels of blue fill. With 140 or more frozen ticks, the present code again draws just the sentence. The new code clamps severity to 1.0 and fills all 120 pixels in white, which signals that the player is fully frozen.

A test should render with a stubbed player and check the fill width at 0, at a partial value, at exactly the threshold, and above it, confirming the clamp at 120 pixels. It should also check that the white fill appears only at full severity, that a non-positive threshold yields a full white bar without an arithmetic error, and that nothing at all is drawn when frozen ticks are zero or the dimension is wrong.

@@ -1,5 +1,7 @@
 /*
- * Registers a HUD layer above the hotbar that prints a fixed red frostbite warning. It shows only
+ * Registers a HUD layer above the hotbar that prints a fixed red frostbite warning with a severity
+ * meter beneath it. The meter fills as the frozen-ticks counter approaches the freezing threshold
+ * and turns white once the player is fully frozen. It shows only
  * when the player is in smesharia:luchezar or smesharia:centra_alphara and their frozen-ticks
  * counter is positive. The layer keeps no state and rechecks these conditions every time it
  * renders. That makes the player's frozen ticks the only thing that turns the banner on or off.
@@ -12,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,15 @@
      * language.
      */
     private static final Component TEXT = Component.literal("ОБМОРОЖЕНИЕ! Срочно найдите источник света!");
+    /** Size of the severity meter drawn centred under the warning text. */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 3;
+    /** Translucent black track and border behind the meter. */
+    private static final int BAR_BACKGROUND = 0x80000000;
+    /** Icy blue fill while the player is still freezing. */
+    private static final int BAR_FILL = 0xFF9FD8FF;
+    /** White fill once the player is fully frozen. */
+    private static final int BAR_FILL_FULL = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onRegisterLayers(RegisterGuiLayersEvent event) {
@@ -51,14 +63,28 @@
         if (!dim.equals(LUCHEZAR) && !dim.equals(CENTRA)) return;
 
         // Only shown while the player's frozen-ticks counter is above zero.
-        if (player.getTicksFrozen() <= 0) return;
+        int frozen = player.getTicksFrozen();
+        if (frozen <= 0) return;
+
+        int required = player.getTicksRequiredToFreeze();
+        // A non-positive threshold means freezing is immediate, so the meter shows full severity.
+        float severity = required > 0 ? Mth.clamp(frozen / (float) required, 0.0F, 1.0F) : 1.0F;
 
         int textWidth = mc.font.width(TEXT);
         int x = (gg.guiWidth() - textWidth) / 2;
-        // The text is centred 70 pixels above the bottom. The heat gauge label draws near this
-        // height only on smesharia:dirtyplanet, a dimension this layer ignores.
+        // The text is centred 70 pixels above the bottom, with the meter just below it. The heat
+        // gauge label draws near this height only on smesharia:dirtyplanet, a dimension this layer ignores.
         int y = gg.guiHeight() - 70;
         // The colour is opaque red in ARGB, drawn with a shadow for contrast.
         gg.drawString(mc.font, TEXT, x, y, 0xFFFF3030, true);
+
+        // Severity meter: empty when frost first sets in, full once the player is fully frozen.
+        int barX = (gg.guiWidth() - BAR_WIDTH) / 2;
+        int barY = y + mc.font.lineHeight + 2;
+        gg.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, BAR_BACKGROUND);
+        int filled = Math.round(BAR_WIDTH * severity);
+        if (filled > 0) {
+            gg.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, severity >= 1.0F ? BAR_FILL_FULL : BAR_FILL);
+        }
     }
 }
